A riding result stores the total distance and the number and time of the fastest lap, but it only keeps whatever it is handed. Whoever measures a ride has to add up distance, decide which lap was quickest and keep number and time matched. We want a result that can take completed laps one at a time, total the distance and hold on to the fastest lap as a matching number and time, and say whether the best changed. Laps with no number or no usable time must still count towards distance. Existing setters, stored columns and saved values must stay as they are.

The entity has three values that describe how a ride went: the distance, the fastest lap's number and the fastest lap's time. Each has a plain setter that overwrites the field with its argument. Nothing in the class knows that the distance is a running total, that "fastest" implies a comparison, or that the number and the time belong to the same lap. The column names riding_fastest_lap_no and riding_fastest_lap_time promise a meaning that the code leaves entirely to whoever calls it.

That matters most for the pair. The code that builds the outgoing JSON checks the lap number and the lap time for null separately and uses a separate fallback for each. If only one of the two is set, the result goes out with a number from one source and a time from another. The entity is the natural place to make sure the two move together, because it is the one object that holds both.

So I want an operation that takes one completed lap: its number, its time and its distance. recordLap does this by calling addRidingDistance and then updateRidingFastestLap, and it returns true only when the lap became the new fastest. The two parts are public as well, because a screen that already gets a total distance from elsewhere may want only the fastest-lap half, and it should not have to pass a dummy distance to get it.

Take a fresh result and three laps of 4.5 each: lap "1" in "1:25.300", lap "2" in "1:23.456" and lap "3" in "1:24.000". If a caller pushes each lap through the present setters as it finishes, the result ends with lap "3", "1:24.000" and a distance of 4.5, since every call overwrites the last. With recordLap, the calls return true, true and false, and the result ends with lap "2", "1:23.456" and 13.5.

The awkward part is that the time is text. Comparing the strings directly is tempting, but it is wrong as soon as the number of digits before the separator differs. "1:02.100" sorts before "59.900" because '1' comes before '5', so a text comparison would call the slower lap the faster one. Converted to milliseconds they are 62100 and 59900, and the order comes out right. Hence toLapTimeMillis, which both the new lap and the stored time go through.

I considered having callers pass the duration as a number alongside the text and keeping that number in a field Room ignores. It would avoid parsing, but the number would be gone once a result is read back from the database, and the next lap would have nothing to be compared with. A new column would survive, but it changes the table and calls for a migration, which is far too much for a value that can be derived from text already stored. Reading the text back costs little and works on loaded rows too.

The class does not say which notation the time uses, so I accept the usual ones: optional minutes followed by a colon or an apostrophe, then seconds, then an optional fraction of one to three digits after a point or a double quote. "1:23.456", "1'23\"456" and "83.456" all give 83456. The fraction has to be scaled by its length, otherwise "1:23.5" would count as five milliseconds rather than five hundred; it gives 83500 and so loses to "1:23.456". Whether the measuring side writes one of these forms still has to be checked before it starts calling this.

When minutes are present, a seconds value of 60 or more is rejected, since "1:75.000" is more likely a mistake than a lap. Without minutes, larger second counts are allowed, because "83.456" is a reasonable way to write the same lap. Null, text that does not fit, and a time of zero all come out as LAP_TIME_NONE. Treating zero that way is deliberate: "0:00.000" is probably a blank display value, and if it counted as a lap nothing could ever beat it.

For an incoming lap, no usable time means it cannot become the fastest, and the same goes for a lap whose number is null or empty, because storing a time without its number would recreate the half-filled pair I want to avoid. The distance is still added in those cases, since the rider covered it whether or not the timing worked. That is why recordLap adds the distance first and does not make it depend on the outcome of the comparison.

For the stored side I make the opposite choice: if the time already held cannot be read, the next valid lap replaces it. A blank placeholder should give way to a real lap. The risk would be a genuine time in a notation I do not recognise being overwritten by a slower one, but new laps for the same result probably come in the same notation, and then they are refused as well and the stored value stays untouched.

A lap that equals the stored best does not replace it. The first lap to reach a time keeps the credit, and the return value stays false, so a caller that reacts to a new best does not react to a tie. On the distance side, addRidingDistance only adds values greater than zero. That leaves out negative readings, and it also leaves out NaN, which would otherwise turn the whole total into NaN for good.

The existing setters keep their exact behaviour. They are needed for values that are already final, and quietly adding a comparison to them would surprise callers who mean to overwrite. I only document on the two lap setters that they do not compare, and point to the method that does. The no-argument constructor also keeps its defaults; its comment gains a remark that the fastest lap stays null until one is recorded or set, which matters because the sending side treats null as "not filled in".

Room should not notice any of this. The annotated fields and their column names are unchanged, the new constants are static and so are not mapped as columns, and the new methods are ordinary ones that Room has no reason to call. The table therefore keeps its shape, and results saved earlier can take further laps after loading, because the comparison works from the stored time text alone.

Tests should pin down the three-lap sequence with its return values, the "59.900" against "1:02.100" case in both orders, and the short fraction against a three-digit one. They should also cover a tie, a lap with a null number, an unreadable time that still adds distance, a zero time, and a stored placeholder being replaced. One more should set a number and a slower time through the plain setters and confirm that they still overwrite without any comparison.

@@ -6,13 +6,45 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 走行結果情報RoomEntity
  *
+ * <p>ラップ完了ごとに{@link #recordLap(String, String, double)}を呼び出すと、
+ * 走行距離の加算と最速ラップ(ラップNo・ラップタイム)の更新を行う。
  */
 @Entity(tableName = "track_riding_result")
 public class TrackRidingResultRoomEntity {
     /**
+     * 比較可能なラップタイムの書式(分と小数部は省略可)
+     * 例: 1:23.456、1'23"456、83.456
+     */
+    private static final Pattern LAP_TIME_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3})[:'])?([0-9]{1,3})(?:[.\"]([0-9]{1,3}))?");
+
+    /**
+     * 有効なラップタイムなし
+     */
+    private static final long LAP_TIME_NONE = 0L;
+
+    /**
+     * 1分あたりの秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * 1秒あたりのミリ秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * ミリ秒の桁数
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * ID
      */
     @PrimaryKey(autoGenerate = true)
@@ -55,13 +87,13 @@
     private double mRidingDistance;
 
     /**
-     * ラップNo
+     * ラップNo(最速ラップの番号)
      */
     @ColumnInfo(name = "riding_fastest_lap_no")
     private String mRidingFastestLapNo;
 
     /**
-     * ラップタイム
+     * ラップタイム(最速ラップのタイム)
      */
     @ColumnInfo(name = "riding_fastest_lap_time")
     private String mRidingFastestLapTime;
@@ -72,7 +104,7 @@
     @Ignore
     public TrackRidingResultRoomEntity() {
         // rc_key is NonNull; trackId and ridingDateTime are also defaulted to empty strings rather
-        // than null.
+        // than null. The fastest lap stays null until a lap is recorded or set.
         this.mRckey = "";
         this.mTrackId = "";
         this.mRidingDateTime = "";
@@ -221,6 +253,19 @@
     }
 
     /**
+     * 走行距離加算処理
+     *
+     * <p>0より大きい値のみ加算する。
+     *
+     * @param lapDistance 加算する距離(走行距離と同じ単位)
+     */
+    public void addRidingDistance(double lapDistance) {
+        if (lapDistance > 0) {
+            mRidingDistance += lapDistance;
+        }
+    }
+
+    /**
      * ラップNo取得処理
      *
      * @return 対象項目
@@ -232,6 +277,9 @@
     /**
      * ラップNo設定処理
      *
+     * <p>最速かどうかの比較は行わない。比較が必要な場合は
+     * {@link #updateRidingFastestLap(String, String)}を使用する。
+     *
      * @param ridingFastestLapNo 対象項目
      */
     public void setRidingFastestLapNo(String ridingFastestLapNo) {
@@ -250,6 +298,9 @@
     /**
      * ラップタイム設定処理
      *
+     * <p>最速かどうかの比較は行わない。比較が必要な場合は
+     * {@link #updateRidingFastestLap(String, String)}を使用する。
+     *
      * @param ridingFastestLapTime 対象項目
      */
     public void setRidingFastestLapTime(String ridingFastestLapTime) {
@@ -257,6 +308,49 @@
     }
 
     /**
+     * ラップ記録処理
+     *
+     * <p>走行距離を加算し、最速の場合はラップNoとラップタイムを更新する。
+     * 最速ラップの対象にならない場合も、走行距離は加算する。
+     *
+     * @param lapNo       ラップNo
+     * @param lapTime     ラップタイム
+     * @param lapDistance ラップの走行距離(走行距離と同じ単位)
+     * @return true:最速ラップを更新した、false:更新していない
+     */
+    public boolean recordLap(String lapNo, String lapTime, double lapDistance) {
+        addRidingDistance(lapDistance);
+        return updateRidingFastestLap(lapNo, lapTime);
+    }
+
+    /**
+     * 最速ラップ更新処理
+     *
+     * <p>保持しているラップタイムより速い場合のみ、ラップNoとラップタイムを対で更新する。
+     * 同タイムの場合は先に記録したラップを残す。
+     *
+     * @param lapNo   ラップNo
+     * @param lapTime ラップタイム
+     * @return true:最速ラップを更新した、false:更新していない
+     */
+    public boolean updateRidingFastestLap(String lapNo, String lapTime) {
+        if (null == lapNo || lapNo.isEmpty()) {
+            return false;
+        }
+        long lapMillis = toLapTimeMillis(lapTime);
+        if (lapMillis == LAP_TIME_NONE) {
+            return false;
+        }
+        long fastestMillis = toLapTimeMillis(mRidingFastestLapTime);
+        if (fastestMillis != LAP_TIME_NONE && lapMillis >= fastestMillis) {
+            return false;
+        }
+        mRidingFastestLapNo = lapNo;
+        mRidingFastestLapTime = lapTime;
+        return true;
+    }
+
+    /**
      * ID設定処理
      *
      * @param id 対象項目
@@ -264,4 +358,36 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * ラップタイムのミリ秒変換処理
+     *
+     * @param lapTime ラップタイム
+     * @return ミリ秒。読み取れない場合はLAP_TIME_NONE
+     */
+    private static long toLapTimeMillis(String lapTime) {
+        if (null == lapTime) {
+            return LAP_TIME_NONE;
+        }
+        Matcher matcher = LAP_TIME_PATTERN.matcher(lapTime.trim());
+        if (!matcher.matches()) {
+            return LAP_TIME_NONE;
+        }
+        String minuteText = matcher.group(1);
+        long minutes = null != minuteText ? Long.parseLong(minuteText) : 0L;
+        long seconds = Long.parseLong(matcher.group(2));
+        if (null != minuteText && seconds >= SECONDS_PER_MINUTE) {
+            return LAP_TIME_NONE;
+        }
+        String fractionText = matcher.group(3);
+        long millis = 0L;
+        if (null != fractionText) {
+            millis = Long.parseLong(fractionText);
+            // "5"は500ミリ秒、"45"は450ミリ秒として扱う
+            for (int i = fractionText.length(); i < MILLIS_DIGITS; i++) {
+                millis *= 10L;
+            }
+        }
+        return (minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND + millis;
+    }
 }
